The bedrock slab only looks like bedrock. Its constructor sets a creative tab and light opacity but no hardness or blast resistance. A survival player can probably break it almost instantly and collect it, explosions treat it like ordinary stone, and the wither and ender dragon can chew through it. That defeats the point of a staff-tab bedrock block.

The slab, in both its single and double form, should act like real bedrock. It should be unbreakable outside creative mode and blast-proof, keep no mining statistics, and be refused to the wither, its skulls and the ender dragon.

Right now the constructor of BlockBedrockSlab does three things. It passes the double flag and the rock material to BlockSlab, puts the block on MinePix.tabStaff, and sets light opacity to 0. Nothing sets a hardness or a resistance. The base block probably starts both at zero, so the slab is as soft as a block can be. A survival player breaks it with one click. func_149650_a then hands back the single slab item, so the player walks away with a block that is meant to be staff-only. The bedrock texture from Blocks.field_150357_h is the only bedrock-like thing about it.

The same gap shows up with destruction by entities. Forge asks a block whether a given entity may destroy it. The default answer, as far as I know, singles out vanilla bedrock by identity and says no to the wither and the dragon only for that block. Our slab is a different block instance, so it probably gets the generic yes. A wither hovering over a floor of these slabs would then tear it up, even though the same floor in real bedrock would hold.

The fix belongs in the constructor for hardness, resistance and statistics, plus one override for the entity question. Block already has the setters bedrock itself uses. func_149722_s marks a block unbreakable by setting hardness to -1. func_149752_b sets explosion resistance, and func_149649_H turns off the mined and used statistics. Calling these in the constructor, as the existing setters are called, keeps the style and covers both slab forms at once. Both MinePix.modBedrockSingleSlab and modBedrockDoubleSlab are built from this same class with only the flag differing.

I considered overriding the hardness getter or the player-relative hardness method instead. That would take more code and would miss anything that reads the stored hardness directly. Pistons, for instance, probably refuse any block whose hardness is -1, and that check only sees the real field. Setting the value once through func_149722_s is what bedrock does, so every code path that treats bedrock specially by hardness will treat the slab the same way.

For resistance I want the exact figure bedrock uses, 6000000.0F. I give it a name, BEDROCK_RESISTANCE, next to blockStepTypes. The constructor then does not carry a bare magic number, and anything else in the mod that needs to compare against bedrock-grade resistance can read it. It is a new public constant, so nothing that exists today depends on it, and blockStepTypes keeps its name and contents. That matters because both registerBlock calls pass blockStepTypes in as the ItemBlockWithMetadata argument, and those lines must keep compiling and behaving exactly as now.

The entity side needs an override of canEntityDestroy, which is the Forge hook on Block. I return false for EntityWither and EntityDragon, the two bosses the default singles out for bedrock. I also return false for EntityWitherSkull. Whether Forge consults this hook for a charged skull's explosion still has to be checked. If it does, refusing the skull keeps the slab intact. If it does not, the answer is never asked for and costs nothing. For every other entity I defer to super, so whatever the base block says for ordinary mobs stays as it is. I do not want to change behaviour the task does not ask about.

Another approach would be to return false for every entity. That is tempting because the block is staff-only. But it would silently change behaviour for any other caller of the hook, which I cannot fully enumerate, and bedrock itself does not do that. Matching bedrock's exceptions is the narrower, more honest change.

Two examples. A survival player starts mining a lower bedrock slab (meta 0). Under the current lines, hardness is probably the default 0, so the block breaks at once, func_149650_a returns the single slab item, and one slab drops. Under the new lines, func_149722_s has set hardness to -1, so mining makes no progress and nothing drops. A creative player can still remove it as before. The second example is a wither passing over the slab. canEntityDestroy is asked with an EntityWither. Today the inherited method compares our block against Blocks.field_150357_h, finds it is not bedrock and most likely answers true. With the override the instanceof check answers false, and the slab survives.

Explosions need no extra code. Once resistance is at bedrock level, a TNT or creeper blast's rays are spent long before they could break the slab. That also makes the question of what func_149650_a or func_149644_j would drop from a blast moot for survival play. I leave both methods untouched. Pick-block, creative listing, naming through getFullSlabName and func_150002_b, and the icon logic in func_149691_a all stay exactly as they are, because none of them bear on durability.

The imports have to grow. The override needs Entity and IBlockAccess for its signature, plus EntityWither, EntityDragon and EntityWitherSkull for the checks. All of them come from the Minecraft code base the file already builds against, so no new library enters. I keep the import list in its existing alphabetical package order. The header comment at the top of the file describes what the slab is, and it currently says nothing about durability. I extend it with a short paragraph stating that the slab behaves like bedrock, so the next reader knows the constructor setters and the override are deliberate.

On edge cases, an upper slab (meta 8) and a double slab share the constructor, so both become unbreakable. Hardness is per block, not per metadata. The -1 hardness also means survival players cannot accidentally pick one up from a build, which is the main point. Creative players keep full control, which is what a staff block needs. Disabling statistics only stops counters from ticking, and nothing in this file reads them.

A test should place the single and the double slab and assert three things. The hardness reported for each is -1. The explosion resistance matches what vanilla bedrock reports for the same exploding entity. canEntityDestroy returns false for a wither, a dragon and a wither skull, while for some ordinary mob it returns whatever the base block returns. A second check should confirm that the creative tab still lists exactly one stack of the single slab with metadata 0, and none for the double slab, so the durability change has not disturbed registration or listing.

@@ -2,6 +2,10 @@
  * A bedrock-textured slab with a single type, serving as either the half or the double form
  * depending on the constructor flag. Drops, pick-block and crafted stacks all resolve to the
  * single slab block, and names come from the one-entry blockStepTypes table.
+ *
+ * The slab behaves like bedrock itself: it cannot be mined outside creative mode, shrugs off
+ * explosions, keeps no mining statistics and cannot be destroyed by the wither, its skulls or
+ * the ender dragon.
  */
 package sytaren.minepix.blocks;
 
@@ -15,10 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import sytaren.minepix.MinePix;
@@ -31,12 +40,23 @@
      */
     public static final String[] blockStepTypes = new String[] {"bedrock"};
 
+    /**
+     * Explosion resistance given to the slab, the same value vanilla bedrock uses.
+     */
+    public static final float BEDROCK_RESISTANCE = 6000000.0F;
+
     public BlockBedrockSlab(int blockId, boolean isDouble)
     {
         super(isDouble, Material.field_151576_e);
         this.func_149647_a(MinePix.tabStaff);
         // A light opacity of 0 lets light pass through the slab.
         this.func_149713_g(0);
+        // A hardness of -1 means survival players can never break the slab, only creative ones.
+        this.func_149722_s();
+        // Bedrock-grade resistance, so no ordinary explosion can break it.
+        this.func_149752_b(BEDROCK_RESISTANCE);
+        // Like bedrock, the slab keeps no mined or used statistics.
+        this.func_149649_H();
     }
 
     @SideOnly(value=Side.CLIENT)
@@ -115,4 +135,19 @@
     {
         return Item.func_150898_a(MinePix.modBedrockSingleSlab);
     }
+
+    /**
+     * Bosses cannot tear the slab down, just as they cannot tear down bedrock. The wither and the
+     * ender dragon are refused outright, and wither skulls are refused too wherever they ask.
+     * Every other entity gets the normal answer.
+     */
+    public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity)
+    {
+        if (entity instanceof EntityWither || entity instanceof EntityDragon || entity instanceof EntityWitherSkull)
+        {
+            return false;
+        }
+
+        return super.canEntityDestroy(world, x, y, z, entity);
+    }
 }
